When the tree setup links a Secure project to its NonSecure counterpart, the NonSecure project's whole referenced-project list is replaced by that single Secure project. Any reference the project already had is silently dropped, for example one to a library project. The NonSecure project should keep its existing references and gain the Secure one, without ever listing it twice.

After the root project setup, doProjectTreeSetup walks the core modes when TrustZone is not disabled. For every Secure core mode it calls setProjectReference with the Secure project and the matching NonSecure project. That helper reads the NonSecure project's description, calls setReferencedProjects with an array holding only the Secure project, and writes the description back. Its comment says this outright: the list "is replaced by referencePrj alone". Whatever the project referenced before is lost. The project may already have references, either because it existed before the setup or because the setup service added some. Either way, those references disappear without notice, and the build order or indexer scope tied to them goes with them.

The wanted behaviour is a merge. I read the current referenced projects from the same IProjectDescription, copy them into a list, and append the Secure project only if it is not already there. If it is already present, I return without writing the description, because nothing needs to change. That makes the call idempotent. This matters because the caller loops over every core mode, so the same pair could be visited more than once, and a plain append would then produce duplicate entries. I keep the merge inside setProjectReference instead of changing the loop in doProjectTreeSetup. The helper is the only place that touches the description, and the caller's intent, "make prj reference referencePrj", stays the same. I also keep the existing null guard and the catch that logs and swallows a CoreException, so a failing reference update still does not abort the tree setup.

Take a NonSecure project whose description references [MyLib]. Today, after setup, it references [App_Secure] only. With the merge it references [MyLib, App_Secure], with the original entries first and in their original order. For a freshly created NonSecure project with no references, both versions end with [App_Secure], so the first-time case is unchanged. If the project already references App_Secure, today's code rewrites the description with a single-element array. The new code leaves it untouched, and the list keeps exactly one App_Secure.

getReferencedProjects returns an empty array rather than null when there are no references, so wrapping it in Arrays.asList is safe. The helper needs ArrayList, Arrays and List from java.util. The file already imports java.util.Map, so I add the three new imports next to it. The helper's comment has to change as well, since it currently describes replacement. No signature changes. setProjectReference is private, and the only caller passes the same arguments as before.

A test should pin down three cases. First, a NonSecure project with a pre-existing reference keeps it and gains the Secure project. Second, calling the helper twice leaves exactly one Secure entry. Third, a project with no references ends up referencing only the Secure project. It would also be worth checking that a null argument still leaves the description untouched.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -330,14 +333,25 @@
 	}
 	
 	/**
-	 * The referenced-project list of prj is replaced by referencePrj alone. Nothing happens if
-	 * either is null. A failure is logged and swallowed, so the tree setup still completes.
+	 * referencePrj is appended to the referenced-project list of prj, keeping the references prj
+	 * already has. If referencePrj is already referenced, the description is left untouched so
+	 * no duplicate is added. Nothing happens if either is null. A failure is logged and
+	 * swallowed, so the tree setup still completes.
 	 */
 	private static void setProjectReference(IProject referencePrj, IProject prj) {
 		try {
 			if (prj != null && referencePrj != null) {
 				IProjectDescription prjDesc = prj.getDescription();
-				prjDesc.setReferencedProjects(new IProject[]{referencePrj});
+				IProject[] currentReferences = prjDesc.getReferencedProjects();
+
+				// keep existing references and skip the update when already referenced
+				if (Arrays.asList(currentReferences).contains(referencePrj)) {
+					return;
+				}
+
+				List<IProject> references = new ArrayList<>(Arrays.asList(currentReferences));
+				references.add(referencePrj);
+				prjDesc.setReferencedProjects(references.toArray(new IProject[references.size()]));
 				
 				prj.setDescription(prjDesc, null);
 			}
